On the fuel consumption configuration screen, choosing a category in the dialog always empties the consumption fields. Someone who opens the other category just to compare, or who picks the category already selected, has to type every number again. In edit mode the values loaded from the saved configuration are lost in the same way.

While the screen is open, each category should remember its own consumption values and show them again when it is picked. A category with nothing entered still starts empty, numbers must never cross from one category to another, and what gets saved for a category must not change.

The loss comes from the `backchickList` callback of the category dialog. It sets `tvClass`, stores the picked item in `mViewModel.selectSgClass`, and then branches on whether `class_id` is 1. Both branches call `setText("")` on `etHeavyLoad` and on `etLoad`. Nothing reads the fields before they are emptied, so the text is gone as soon as a category is picked.

The clearing has a good reason, which its comment states: numbers typed under one category must not carry over to the other. `etLoad` means the unloaded value under category 1 and the combined value under any other category, so leaving its text in place would silently change what the number means. The fix therefore cannot simply drop the clearing. It has to separate the values by category.

I keep a map in the activity, `typedValues`, from category id to a pair of strings: the heavy-load text and the `etLoad` text. Before the callback replaces `selectSgClass`, `keepTypedValues` stores both fields under the outgoing id. After the replacement, `restoreTypedValues` looks up the new id and fills the fields from its pair, or with empty strings if there is none. The order matters, because storing after the assignment would file the old numbers under the wrong category.

Take a user in category 1 with 32.5 in `etHeavyLoad` and 21.0 in `etLoad` who picks category 2 and then category 1 again. Today the first pick empties both fields, and the second pick empties them again, so the user returns to blanks. With the map, the first pick stores 32.5 and 21.0 under id 1 and shows an empty combined field. If the user types 26.4 there and goes back, 26.4 is stored under id 2 and the fields show 32.5 and 21.0 again.

Picking the category that is already selected needs no special case. Suppose a saved configuration of type 2 has loaded with 28.0 as `value_one`, and the user opens the dialog and confirms category 2. The present callback wipes 28.0. The new one stores it under id 2 and reads it straight back from id 2, so the field keeps its number. An early return for an unchanged id would cover this case, but it would do nothing for a real switch and back.

The other option the code suggests is to put the values in the view model, next to `selectSgClass`. That could let them outlive a recreated activity, but it means changing another class for what is only half-typed text on this screen. The map holds plain strings and is needed only while the screen is open, so a private field is enough. The limit is that the remembered values of a category that is not showing are lost if the activity is recreated.

The row and label switching exists twice today, once in the callback and once in the `costDetailLiveData` observer, with the same visibility calls and the same two labels. Restoring values makes the callback look even more like the observer, since both now show a category together with given numbers. I move that into `showConsumption`, which takes the category id and the two texts. The labels 空载油耗 and 综合油耗 and the visibility of `rlTwo` keep following the same test against 1.

The observer still has to translate the loaded fields, because their meaning depends on the type. For type 1, `value_one` is the heavy-load value and `value_two` the unloaded one, while for other types `value_one` is the combined value. I keep that choice in the observer and pass the results on. The parameters of `showConsumption` are nullable `CharSequence`s, so a missing loaded value can still be handed to `setText` as it is now.

Loaded details should also reset the memory. If the user picks a category and types something before the details arrive, the observer already overwrites the fields with the saved values. Leaving old entries in the map would let those early numbers reappear at the next switch, mixed with a configuration they do not belong to. So the observer clears `typedValues` before it shows the loaded numbers. Those numbers need no entry of their own at that point, because the next pick reads them from the fields.

The save path deserves care, because `saveCost` receives the `etHeavyLoad` text for every category. Its comment relies on that text being empty outside category 1. `showConsumption` keeps this true by setting `etHeavyLoad` to an empty string whenever the id is not 1, whatever the caller passes. The remembered heavy-load number therefore stays in the map and never reaches the request for another category. Only the explanation in that comment has to change, since switching no longer clears the field in every case.

The map key is `Int?`, because `class_id` may well be null before any category has been chosen; that depends on how the view model initialises `selectSgClass`. In that case, text typed before the first pick is stored under the null key, and the picked category starts empty, exactly as it does today. I do not want to guess which category such a number was meant for, so I leave that behaviour alone.

A test should pin down the round trip from category 1 to 2 and back with distinct numbers in each, and also a second pick of the current category. It should check that `etHeavyLoad` is empty while category 2 is showing, even though category 1 holds a remembered value, because that is what the save depends on. For edit mode, it should deliver details after some typing and a switch, and then check that the earlier numbers do not come back. `CostManagementActivity` opens the screen with or without a `cost_id`, and neither way of starting it is affected.

@@ -5,7 +5,8 @@
  * holds the chosen category and trucks, which the category dialog callback, the observers and the
  * click handler all read and write. Truck choices arrive through the shared event view model, and
  * the edit-mode detail observer feeds that same event. After a successful save or delete, it posts
- * a refresh key to that shared model and finishes.
+ * a refresh key to that shared model and finishes. Consumption values are remembered per category
+ * while the screen is open, so picking another category and coming back does not lose them.
  */
 package com.example.dangerouscargodriver.ui.activity.cost
 
@@ -45,6 +46,12 @@
      */
     private var classDialog: SelectDialog<SgClass>? = null
 
+    /**
+     * Consumption texts remembered for each category id: first is the etHeavyLoad text, second is
+     * the etLoad text. The category on screen is only written here when another pick is made.
+     */
+    private val typedValues = mutableMapOf<Int?, Pair<String, String>>()
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "油耗管理"
         vb.title.ibBack.setOnClickListener {
@@ -69,23 +76,14 @@
             itemTitle = { provincial ->
                 provincial.class_name.toString()
             }
-            // Category id 1 shows the second row and labels etLoad as the unloaded value; any
-            // other id hides the row and labels it as the combined value. Both branches clear both
-            // fields, so numbers typed under one category never carry over to the other.
+            // The fields are stored under the outgoing category before selectSgClass changes. The
+            // picked category then shows its own earlier values or starts empty, so numbers typed
+            // under one category never carry over to the other.
             backchickList = {
+                keepTypedValues()
                 vb.tvClass.text = it[0].class_name
                 mViewModel.selectSgClass = it[0]
-                if (mViewModel.selectSgClass.class_id == 1) {
-                    vb.rlTwo.visible()
-                    vb.etHeavyLoad.setText("")
-                    vb.tvLoad.text = "空载油耗"
-                    vb.etLoad.setText("")
-                } else {
-                    vb.rlTwo.gone()
-                    vb.etHeavyLoad.setText("")
-                    vb.tvLoad.text = "综合油耗"
-                    vb.etLoad.setText("")
-                }
+                restoreTypedValues()
             }
         }
         // A missing extra reads as 0, which means create mode; edit mode loads the saved
@@ -148,16 +146,12 @@
                 class_name = it.cost_type_name
             }
             vb.etCostName.setText(it.cost_name)
+            // Anything typed before the details arrived does not belong to this configuration.
+            typedValues.clear()
             if (it.cost_type_id == 1) {
-                vb.rlTwo.visible()
-                vb.etHeavyLoad.setText(it.value_one)
-                vb.tvLoad.text = "空载油耗"
-                vb.etLoad.setText(it.value_two)
+                showConsumption(it.cost_type_id, it.value_one, it.value_two)
             } else {
-                vb.rlTwo.gone()
-                vb.etHeavyLoad.setText("")
-                vb.tvLoad.text = "综合油耗"
-                vb.etLoad.setText(it.value_one)
+                showConsumption(it.cost_type_id, "", it.value_one)
             }
             eventViewModel.selectVehicleEvent.value = it.truck_list
         }
@@ -179,6 +173,41 @@
         }
     }
 
+    /**
+     * Stores the current field texts under the selected category. Call it before selectSgClass
+     * changes, otherwise the texts end up under the wrong category.
+     */
+    private fun keepTypedValues() {
+        typedValues[mViewModel.selectSgClass.class_id] =
+            Pair(vb.etHeavyLoad.text.toString(), vb.etLoad.text.toString())
+    }
+
+    /**
+     * Shows the selected category with its remembered texts, or empty fields if it has none.
+     */
+    private fun restoreTypedValues() {
+        val classId = mViewModel.selectSgClass.class_id
+        val typed = typedValues[classId]
+        showConsumption(classId, typed?.first ?: "", typed?.second ?: "")
+    }
+
+    /**
+     * Category id 1 shows the second row and labels etLoad as the unloaded value; any other id
+     * hides the row, clears etHeavyLoad and labels etLoad as the combined value.
+     */
+    private fun showConsumption(classId: Int?, heavyLoad: CharSequence?, load: CharSequence?) {
+        if (classId == 1) {
+            vb.rlTwo.visible()
+            vb.etHeavyLoad.setText(heavyLoad)
+            vb.tvLoad.text = "空载油耗"
+        } else {
+            vb.rlTwo.gone()
+            vb.etHeavyLoad.setText("")
+            vb.tvLoad.text = "综合油耗"
+        }
+        vb.etLoad.setText(load)
+    }
+
     override fun initListener() {
         setOnClick(vb.tvClass, vb.tvTruck, vb.tvSave, vb.tvDelete)
     }
@@ -254,7 +283,7 @@
                     }
                 }
                 // The heavy-load text is sent for every category; outside category 1 it is empty,
-                // because switching category and loading details both clear it. The id is null in
+                // because showConsumption clears it for every other id. The id is null in
                 // create mode.
                 mViewModel.saveCost(
                     vb.etCostName.text.toString(),
